The update dialog works out its position from the size of the default screen alone. When the main window sits on a second monitor, the modal dialog opens on the other monitor, and the application looks frozen until the user finds it. Space taken by a task bar or menu bar is ignored, and on a very low screen the title bar can land above the top edge. The dialog should open centred in the usable area of the parent window's screen, with its top left corner always reachable. Its size should stay as it is.

The placement arithmetic starts from Toolkit.getScreenSize(), which returns a width and a height and nothing else. It says nothing about where a screen lies on the desktop or which screen the parent frame is on. Halving those numbers and subtracting half the dialog's size gives a point that is only ever right for the default screen. The parent plays no part in the calculation, although UpdateChecker passes its frame to the constructor.

That matters more for this dialog than it would for an ordinary window, because it is modal. If the frame is on a second monitor, the dialog appears on the first one while the frame stops taking input. A user looking at the second monitor sees an application that no longer responds, with no hint of the reason.

Two smaller faults come from the same lines. The full screen size includes strips that the desktop reserves for a task bar or a menu bar, so the dialog is centred on an area that is partly covered. The subtraction also has no lower limit: once the screen is shorter than the 480 pixel dialog, y goes negative and the title bar starts off the top. The dialog is not resizable, so the user cannot shrink it to get out of that state.

The obvious short fix is setLocationRelativeTo(parent). I decide against it because it centres over the parent window, not on the screen. The file's own description promises a dialog centred on screen, and with a small frame in a corner the dialog would move for people who have only one monitor. Keeping the rule and correcting which screen it applies to is the narrower change. I also leave setSize(640, 480) alone, since shrinking the dialog could cut off panel content and solves a different problem.

So I take the GraphicsConfiguration of the parent frame. Its bounds are in desktop coordinates, which supplies the missing origin. Toolkit.getScreenInsets for the same configuration gives the reserved strips, and taking them off leaves the usable rectangle. Centring then works per axis: start at the area's origin and add half the spare length, but never less than zero. One small function serves both axes, so the lower limit cannot be applied to one and forgotten on the other.

Take a frame on a second 1920x1080 monitor placed to the right of a first one of the same size, with no reserved strips. The present lines give x = 960 - 320 = 640 and y = 540 - 240 = 300, which is a point on the first monitor. The new lines start from an area whose x is 1920, so x = 1920 + (1920 - 640) / 2 = 2560 and y = (1080 - 480) / 2 = 300, the middle of the monitor the user is working on. For a single 640x400 screen, the present lines give y = 200 - 240 = -40. The new ones give 0, because the spare height is negative and is raised to zero.

On a single screen without reserved strips that is at least as large as the dialog, the result is the same as today, including for odd screen sizes, because 640 and 480 are even and the integer division rounds the same way. Where there is a task bar, the dialog does shift: with 40 pixels reserved at the bottom of a 1920x1080 screen, y goes from 300 to 280. That shift is intended. A monitor to the left of the main one has a negative origin, so the limit has to be relative to the area's start and not to zero on the desktop; otherwise a perfectly good negative x would be pushed onto the wrong screen.

The parent may be null, and main relies on that to run the dialog standalone. In that case there is no frame to ask, so I fall back to the default screen, which is the one the current calculation already uses. The comment with the worked example must change along with the arithmetic, and so must the description at the top, which should say which screen is meant.

A test should pin down the per-axis calculation, because it needs no display. For that reason I keep it free of AWT types and visible within the package. The cases worth having are a zero origin, a positive origin such as 1920, a negative origin such as -1920, and a window longer than the area, which must return the area's start. Choosing the screen itself depends on real hardware, so it is best checked by hand with the frame moved to a second monitor.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed-size modal dialog, centered on screen, around an UpdatePanel built from a JSON
- * description of the latest version. The panel's "close" action disposes the dialog. Because
+ * Shows a fixed-size modal dialog around an UpdatePanel built from a JSON description of the latest
+ * version. The dialog is centered in the usable area of the screen that holds the parent frame, or
+ * of the default screen without a parent. The panel's "close" action disposes the dialog. Because
  * setVisible blocks for a modal dialog, the constructor returns only after the dialog is closed.
  */
 package syrelor.client.view;
 
 import syrelor.util.CommonString;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,13 +41,12 @@
         setTitle(CommonString.TITLE_SYRELOR_UPDATE.text());
         setSize(640, 480);
         setAlwaysOnTop(false);
-        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenWidth = (int) dimension.getWidth();
-        int screenHeight = (int) dimension.getHeight();
-        int width = getWidth();
-        int height = getHeight();
-        // For 640x480 on a 1920x1080 screen: x = 960 - 320 = 640 and y = 540 - 240 = 300.
-        setLocation((screenWidth / 2) - (width / 2), (screenHeight / 2) - (height / 2));
+        Rectangle area = usableScreenArea(parent);
+        // For 640x480 on a 1920x1080 screen at the desktop origin with a 40 pixel task bar at the
+        // bottom: x = (1920 - 640) / 2 = 640 and y = (1040 - 480) / 2 = 280.
+        int x = centeredStart(area.x, area.width, getWidth());
+        int y = centeredStart(area.y, area.height, getHeight());
+        setLocation(x, y);
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -65,6 +67,32 @@
         setVisible(true);
     }
 
+    // Returns, in desktop coordinates, the part of the parent's screen that is not reserved for task
+    // bars or menu bars. Without a parent the default screen is used.
+    private static Rectangle usableScreenArea(JFrame parent) {
+        GraphicsConfiguration configuration;
+        if (parent == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        } else {
+            configuration = parent.getGraphicsConfiguration();
+        }
+
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += reserved.left;
+        area.y += reserved.top;
+        area.width -= reserved.left + reserved.right;
+        area.height -= reserved.top + reserved.bottom;
+        return area;
+    }
+
+    // Centers a window along one axis. A window longer than the area starts at the area's edge, so
+    // that its title bar stays reachable.
+    static int centeredStart(int areaStart, int areaLength, int windowLength) {
+        return areaStart + Math.max(0, (areaLength - windowLength) / 2);
+    }
+
     public static final void main(String[] args) throws Exception {
         // Builds a sample version object by hand and opens the dialog with no parent frame, which
         // lets the dialog run standalone.
